The play tests only follow the paths where everything goes right. Nothing checks that a shot which misses the last bubble leaves the level running. Nothing checks that winning a level a second time keeps its stars. A lost survival run is never retried. The survival test is named for keeping its records, but it checks the record of only one run and never confirms that the hard stage lasts any time at all. These cases should be covered so that mistakes in ending a level, storing records or restarting survival do not go unnoticed.

PlayTest drives the game through TestDriver. Every test begins from a deleted save. Two static helpers are shared with other test classes. playFirstLevel opens LevelMenu(0, 0), presses fire and runs four 33 ms load frames. winFirstLevel calls it, then empties every cell of the loaded Level, puts one bubble at startRow + 1 and startColumn, sets remaining to 1, and fires downward by pointer with ten frames after. The tests in the class check aiming, the result and bonus screens, survival timeouts and the retry dialog. Only the winning path checks how a level ends after a shot. No test shows what happens when a shot does not finish the level.

The first gap is the missed shot. winFirstLevel sets up a map where one downward shot wins. Nothing shows that the win comes from the hit, and not from any shot fired while remaining is 1. A mistake that ends the level on the first shot, or on a ball that merely stops, would pass every test as they stand. The natural check uses the same map and fires the other way. keysPullAndFireAtTheCurrentAngle already shows that key(53) pulls the drag point 40 units below the ball and that key(50) fires it upward, because ball.y ends below startY. So I can reuse those two keys against the one bubble placed under the start.

For that test to reuse the map, the clearing code cannot stay inside winFirstLevel. I will move the cell filling and the remaining count into a static helper named leaveOneBubbleBelowTheBall, and winFirstLevel will call it straight after playFirstLevel. The signatures and behaviour of winFirstLevel and playFirstLevel stay exactly as they are. Another test class calls both helpers and must get the same level state it gets today. I keep the new helper static and package-visible like its neighbours so that test class could use it too. I also prefer this to copying the four lines into the new test. Two copies of the map setup would drift apart, and the point of the miss test is that its map is exactly the winning map.

Here is the miss test for a concrete case. The level loads and the map is cleared to one bubble below the start. key(53) and key(50) fire one shot, so ball.shots is 1. After ten frames of 33 ms the scene should still be null, and Engine.game.level.remaining should still be 1. Ten frames is what winFirstLevel allows for a downward shot to reach the bubble and open ImproveScoreScreen. So a null scene after the same ten frames on an upward shot says the level did not treat that shot as a win. There is one risk. With every cell cleared, the ball might bounce off the edge of the play field and come back within those frames. At the speeds seen in the existing tests it probably slows too much for that. If it ever did, the test would fail loudly rather than pass falsely.

I also tighten keysPullAndFireAtTheCurrentAngle a little. It asserts that GameState.dragging is true after key(53). It never asserts that firing ends the drag. One more assertFalse(GameState.dragging) after key(50) closes that. It matches what exitOpensTheRetryDialog already expects once play is left: no drag hangs around.

The second gap is replaying a won level. collectingTheLastBubbleOpensTheResultScreen checks that the first win gives three stars on LevelRecords.levels[0]. Nothing plays the level again. I will add a test that calls winFirstLevel twice. The second call goes through playFirstLevel, which sets LevelMenu(0, 0) again and so leaves the result screen. The test will assert that ImproveScoreScreen opens again, that stars stays at 3, and that bonusScore is positive for the second run as well. I leave out any assertion on ScoreState.score for the replay. Whether the score starts over for each run is not something the present tests establish. I would rather not pin a guess. The bonus screen is not visited between the two wins, so GameState.stage probably stays on the first level, and the menu should select 1-1 again. That is something to confirm when the test runs.

The third gap is in survivalRunEndsWhenTheBarIsEmptyAndKeepsItsRecords. Its name promises that records are kept. Its hard-stage half only runs one 6000 ms frame after loading and asserts RetryScreen. The first run gives the timing. The loading frames end on a 33 ms frame. The scene is still null after 4000 ms more. The run has ended after 6000 ms beyond that, and the stored record is 10033. That figure is exactly 33 + 4000 + 6000, so the record is the time elapsed when the end is noticed. Since that bar was still holding at 4033, a bar that drains twice as fast still holds at about half of that. A 1000 ms frame after loading therefore keeps the hard run going, so the test can assert a null scene first. After a further 6000 ms, RetryScreen appears and the hard record should be 33 + 1000 + 6000, which is 7033.

That second run lets the test check what its name says. I will read GameState.survivalIndex for the hard stage after loading, the same way the first half reads stage. Then I assert 7033 under the hard index and 10033, unchanged, under the first index. As the test stands, a second run that overwrote the first stage's slot would go unnoticed. Now it cannot. SurvivalMenu(2) and SurvivalMenu(3) probably map to different survival indices. If they shared one, both new assertions would fail, which is the correct outcome for a test about records kept per stage.

The fourth gap is retrying survival. exitOpensTheRetryDialog shows that pressing yes on RetryScreen during a level opens PlayScreen and starts the level over. A survival run that runs out also lands on RetryScreen, and nothing checks what yes does there. I will add a test that starts SurvivalMenu(2), lets one 11000 ms frame empty the bar, and asserts RetryScreen. It then reads survivalIndex, presses fire, and expects PlayScreen, a null scene after four load frames, and the same survivalIndex. Finally it runs 4000 ms more and expects the scene to still be null. The first run shows the bar holds for at least 4000 ms after loading, so that check only passes if the retry really refilled the bar. An empty bar would bring RetryScreen straight back.

One alternative would be to push all of this into the existing survival test. That test already carries two runs, and a retry path inside it would make a failure hard to place. A separate test keeps each outcome on its own name. The header comment of the class lists what the tests cover. I will extend it to name missed shots, replaying a won level and retrying a survival run, so the comment stays true.

Some things stay outside this work. I do not touch the pointer test's coordinates, although they are computed differently from those in winFirstLevel. Its assertions depend on where those clicks land, and changing them would risk loosening what it checks. I add no checks on the exit button's behaviour either, because nothing here establishes how it combines with an unfinished drag.

Every new call is already used in this class in the same way. That covers key, click, frames, scene, SceneManager.setScene, the menu constructors, LevelRecords, GameState, Engine.game.level and ImproveScoreScreen.bonusScore. No import changes are needed, because Arrays, Level and Joystick are already in use or in the same package.

@@ -3,7 +3,8 @@
  * level is reached by opening a menu scene directly and pressing fire; four 33 ms frames then let
  * PlayScreen finish its four load steps and close itself. Helpers prepare level 1-1 and force a
  * win by clearing the map to one bubble. The tests cover aiming and firing by pointer and keys,
- * the result and bonus screens, survival runs that run out, and the retry dialog.
+ * shots that miss the last bubble, the result and bonus screens, winning a level again, survival
+ * runs that run out and the records they keep, retrying a survival run, and the retry dialog.
  */
 package dormerix.data;
 
@@ -58,13 +59,7 @@
 	static void winFirstLevel()
 	{
 		playFirstLevel();
-		Level level = Engine.game.level;
-		// Emptying every cell, then leaving one bubble just below the start with remaining set to
-		// match, lets one downward shot win the level.
-		for (int[] row : level.cells)
-			Arrays.fill(row, -1);
-		level.cells[level.startRow + 1][level.startColumn] = 0;
-		level.remaining = 1;
+		leaveOneBubbleBelowTheBall();
 		
 		// The ball's screen position is its game coordinates scaled by the zoom and moved by the
 		// HUD offset.
@@ -77,6 +72,19 @@
 		frames(10, 33);
 	}
 	
+	/**
+	 * Empties the loaded map but for one bubble just below the ball's start, with remaining set to
+	 * match, so one downward shot wins the level and a shot the other way leaves it in play.
+	 */
+	static void leaveOneBubbleBelowTheBall()
+	{
+		Level level = Engine.game.level;
+		for (int[] row : level.cells)
+			Arrays.fill(row, -1);
+		level.cells[level.startRow + 1][level.startColumn] = 0;
+		level.remaining = 1;
+	}
+	
 	@Test
 	void selectingALevelLoadsItsMap()
 	{
@@ -121,8 +129,28 @@
 		assertEquals(startY + 40.0f, GameState.dragY, 0.01f);
 		key(50);
 		assertEquals(1, ball.shots);
+		// Firing ends the pull
+		assertFalse(GameState.dragging);
 		frames(3, 33);
 		assertTrue(ball.y < startY);
+	}
+	
+	@Test
+	void shotAwayFromTheLastBubbleLeavesTheLevelInPlay()
+	{
+		playFirstLevel();
+		leaveOneBubbleBelowTheBall();
+		Joystick ball = GameState.joystick;
+		
+		// Pulling below the ball sends it up, away from the only bubble left under its start
+		key(53);
+		key(50);
+		assertEquals(1, ball.shots);
+		// Ten frames are what a downward shot needs to win, so the level would have closed by now
+		// had this one counted.
+		frames(10, 33);
+		assertNull(scene());
+		assertEquals(1, Engine.game.level.remaining);
 	}
 	
 	@Test
@@ -144,6 +172,20 @@
 	}
 	
 	@Test
+	void winningALevelAgainKeepsItsStars()
+	{
+		winFirstLevel();
+		assertEquals(3, LevelRecords.levels[0].stars);
+		
+		// Winning the same level a second time opens the result screen again without lowering the
+		// record already earned
+		winFirstLevel();
+		assertInstanceOf(ImproveScoreScreen.class, scene());
+		assertEquals(3, LevelRecords.levels[0].stars);
+		assertTrue(ImproveScoreScreen.bonusScore > 0);
+	}
+	
+	@Test
 	void survivalRunEndsWhenTheBarIsEmptyAndKeepsItsRecords()
 	{
 		SceneManager.setScene(new SurvivalMenu(2));
@@ -164,8 +206,37 @@
 		SceneManager.setScene(new SurvivalMenu(3));
 		key(8);
 		frames(4, 33);
+		int hardStage = GameState.survivalIndex;
+		// The first run still held after 4000 ms, so half of that is safe even at twice the drain
+		frames(1, 1000);
+		assertNull(scene());
 		frames(1, 6000);
 		assertInstanceOf(RetryScreen.class, scene());
+		// Each stage keeps its own record: the hard run's time is stored without touching the
+		// first run's
+		assertEquals(7033, LevelRecords.survivalRecords[hardStage][1]);
+		assertEquals(10033, LevelRecords.survivalRecords[stage][1]);
+	}
+	
+	@Test
+	void retryingAnEndedSurvivalRunStartsANewOne()
+	{
+		SceneManager.setScene(new SurvivalMenu(2));
+		key(8);
+		frames(4, 33);
+		frames(1, 11000);
+		assertInstanceOf(RetryScreen.class, scene());
+		
+		// Yes loads the same survival stage again with a full bar
+		int stage = GameState.survivalIndex;
+		key(8);
+		assertInstanceOf(PlayScreen.class, scene());
+		frames(4, 33);
+		assertNull(scene());
+		assertEquals(stage, GameState.survivalIndex);
+		// A bar left empty would bring the retry dialog straight back
+		frames(1, 4000);
+		assertNull(scene());
 	}
 	
 	@Test
